The keyword box on the contact screen only narrows the people list. When the group chats panel on the left is open, typing a keyword has no effect there. The full list of cached groups stays on screen, and the "no result" hint keeps describing the hidden people list instead of the groups. Users with many group chats have no quick way to find one by name. The keyword should narrow the visible group list by group name, just as it narrows people by name or mobile. Tapping a row must open the group that is shown, and the "no result" hint must describe whichever panel is on screen.

Today the keyword box drives only the people side. The TextWatcher added in initItems calls filter() after every edit. filter() rebuilds showList from sourceList by a substring test on personName or mobile, sets the noResult view from showList.isEmpty(), and refreshes mAdapter. The group panel is built separately. setLeftList clears groupList, copies in every index-cache entry whose isGroup is "1", and hands groupList to a fresh SimpleAdapterAdvance on leftListview. Nothing there reads keywordEdit. So with the left panel open, typing changes nothing visible, and the noResult view flips according to people the user cannot see.

The missing behaviour is a keyword filter on the group list that matches the "name" column, the same column the left adapter binds to R.id.name. I want the group side to follow the same pattern the people side already uses. There is an unfiltered source list and a filtered list that the adapter shows. Item-click positions index the filtered list. That pattern keeps the leftListview click handler correct without any change to its body. It already does groupList.get(position), so if groupList becomes the filtered subset and the adapter shows exactly that list, position and entry stay aligned.

The cache loaded from Constants.dbManager.queryIndexCache therefore moves into a new private groupSourceList. groupList keeps its name and its role as adapter data, but it now holds only the matching groups. A private filterGroups method reads the trimmed keyword, rebuilds groupList from groupSourceList, and sets a new SimpleAdapterAdvance on leftListview. The adapter is built with the same arguments setLeftList uses today. I keep the existing habit of setting a fresh adapter rather than holding one and notifying it. Nothing in the lines I touch calls notifyDataSetChanged on a SimpleAdapterAdvance directly, so I stay with the construction the file already uses for the left list.

Matching works exactly like the people filter. It is a case-sensitive contains on "" + map.get("name"). An empty keyword therefore matches everything, and a missing name compares as the string "null". I deliberately do not make it case-insensitive or match any other column. That would make the two panels behave differently, and the people filter is not part of this task.

To make the noResult view describe the right panel, the activity needs to know which panel is on screen. onLeftItemClick and onRightItemClick are the only places that swap visibility of listview and leftListview, so a private boolean leftShowing set there is enough. A small updateNoResult method picks groupList when leftShowing is true and showList otherwise, then sets R.id.noResult visible or gone. filter() calls it in place of its current inline showList check. setLeftList also calls it, so opening the group panel immediately reflects whether there are any matching groups.

I have to be careful with onRightItemClick. ready() calls it as soon as loading finishes and the session is connected, and that can happen before any roster reply has filled showList. If onRightItemClick always refreshed noResult, the "no result" hint would pop up during that first moment, which it does not do today. So onRightItemClick only refreshes the hint when it is actually switching away from the left panel: if leftShowing is true, it sets it false and calls updateNoResult. The very first call from ready() finds leftShowing false, as it starts, and leaves noResult exactly as before.

filter() keeps rebuilding showList and refreshing mAdapter on every call. It also refilters the groups, but only while leftShowing is true. Rebuilding the hidden left list on every keystroke would replace its adapter for nothing. It is also unnecessary, because switching to the left panel goes through onLeftItemClick, which calls setLeftList, which runs filterGroups with whatever keyword is current. So a keyword typed on the people side still applies to groups the moment the user switches over.

setLeftList stays public with the same signature, because the choose-contact subclass calls it directly. One edge case is that subclass calling setLeftList without going through onLeftItemClick. In that case the groups are still filtered by the current keyword. The noResult view stays tied to showList, because leftShowing is still false, and that matches what such a caller gets today. Another edge case is a keyword typed before any group has loaded. groupSourceList is then empty and filterGroups never runs from filter(), because the left panel is not showing.

filterGroups reads keywordEdit, and filter() already does, so both depend on initItems having run first. setLeftList already depends on that through leftListview, so this adds no new ordering requirement. I extend the existing comment on initItems to mention the group filter.

Some comments become false and need mending. The file header says only that initList filters by the keyword box, so it should now say the group list is filtered by name too. The TextWatcher comment says each keystroke rebuilds showList, which is no longer the whole story. The groupList field comment says it is rebuilt by setLeftList, but it is now the filtered subset and the cache lives in groupSourceList. The old setLeftList comment about setting a new adapter each time moves into filterGroups, where that now happens. The filter javadoc gains a note that the group side follows along when it is showing.

Here is an example. Suppose the cache holds three groups named "Sales", "Sales East" and "Design", and the user opens the left panel and types "Sales". Today leftListview still shows all three rows. A tap on the third row opens "Design". noResult follows the people list, so if no person's name or mobile contains "Sales", the hint is visible over a full group list. With the new lines, groupList becomes ["Sales", "Sales East"], the adapter shows two rows, and noResult is gone because groupList is not empty. A tap on row 1 opens "Sales East" with its cached chatId and targetId.

A second example: with the same cache the user types "Ops". groupList is empty and noResult becomes visible. If the user then taps the right tab, leftShowing was true, so noResult is recomputed from showList. If the people filter found someone whose mobile contains "Ops", it is hidden again.

A test should pin down several things. The group list shows only entries whose name contains the keyword, and an empty keyword shows them all. Clicks on a filtered list open the entry at that filtered position. noResult tracks groupList while the left panel is open and showList after switching back. ready() on a fresh screen does not make the noResult view visible. Callers that only use setLeftList, initList(publicList, false) or the right panel must see no difference in the people list or the roster handling.

@@ -2,7 +2,8 @@
  * Base for the contact screens. After the subclass sets its layout, initItems binds the views.
  * fillContacts asks the server for the roster, and the reply is cached, saved locally and shown
  * through initList, which filters by the keyword box. The left list shows locally cached group
- * chats and the right list shows people. While choose is set, taps toggle people in Wechat's
+ * chats, narrowed by the same keyword on the group name, and the right list shows people; the
+ * noResult hint follows whichever of the two is on screen. While choose is set, taps toggle people in Wechat's
  * shared list and each row's check icon follows it; otherwise a tap opens contactDetailClass.
  */
 package com.do1.minaim.activity.contact;
@@ -70,9 +71,19 @@
 	 */
 	private List<Map<String, Object>> showList = new ArrayList<Map<String, Object>>();
 	/**
-	 * Cached group chats for the left list, rebuilt by setLeftList.
+	 * Cached group chats, rebuilt by setLeftList; filterGroups derives groupList from it.
+	 */
+	private List<Map<String, Object>> groupSourceList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Left adapter data: always the groups of groupSourceList whose name matches the keyword, and
+	 * item-click positions on the left list index into it.
 	 */
 	private List<Map<String, Object>> groupList = new ArrayList<Map<String, Object>>();
+	/**
+	 * True while the group list (left) is the one on screen; set by onLeftItemClick and cleared by
+	 * onRightItemClick.
+	 */
+	private boolean leftShowing;
 	/**
 	 * Created once by initList and reused, so the list keeps the same adapter.
 	 */
@@ -120,7 +131,8 @@
 	}
 
 	/**
-	 * Must run before filter, initList or searchOnyun, which read keywordEdit and listview.
+	 * Must run before filter, initList, setLeftList or searchOnyun, which read keywordEdit,
+	 * listview and leftListview.
 	 */
 	public void initItems() {
 		keywordEdit = aq.id(R.id.keyword).getEditText();
@@ -134,7 +146,8 @@
 			}
 
 			public void afterTextChanged(Editable s) {
-				// Refilters on every edit, so each keystroke rebuilds showList.
+				// Refilters on every edit, so each keystroke rebuilds showList, and groupList too
+				// while the group list is showing.
 				filter();
 			}
 		});
@@ -145,6 +158,7 @@
 		});
 		leftListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// groupList holds only the groups the keyword matched, the same rows the adapter shows.
 				Map<String, Object> group = groupList.get(position);
 				Intent intent = new Intent(ActivityNames.Chat2Activity);
 				// The chatId comes from the cached entry, so the existing conversation is
@@ -220,6 +234,7 @@
 
 	/** 左边：群组 */
 	public void onLeftItemClick(View v) {
+		leftShowing = true;
 		aq.id(R.id.listview).gone();
 		aq.id(R.id.leftListview).visible();
 		setLeftList();
@@ -229,20 +244,46 @@
 	public void onRightItemClick(View v) {
 		aq.id(R.id.leftListview).gone();
 		aq.id(R.id.listview).visible();
-	}
-
-	/** 左边列出本地的群（聊过的） */
+		// Only a switch back from the groups refreshes the hint, so the first call from ready()
+		// leaves it as it was.
+		if (leftShowing) {
+			leftShowing = false;
+			updateNoResult();
+		}
+	}
+
+	/** 左边列出本地的群（聊过的），按关键字筛选 */
 	public void setLeftList() {
-		groupList.clear();
-		// Only index-cache entries marked isGroup "1" are kept, and a new adapter is set each
-		// time.
+		groupSourceList.clear();
+		// Only index-cache entries marked isGroup "1" are kept.
 		for (Map<String, Object> map : Constants.dbManager.queryIndexCache(uservo.userId)) {
 			if ("1".equals(map.get("isGroup"))) {
+				groupSourceList.add(map);
+			}
+		}
+		filterGroups();
+		updateNoResult();
+	}
+
+	/** 按输入的关键字（群名）筛选左边的群 */
+	private void filterGroups() {
+		// Same rule as filter: a case-sensitive substring test, here on the group name, so an
+		// empty keyword keeps every group. A new adapter is set each time.
+		String keyword = keywordEdit.getText().toString().trim();
+		groupList.clear();
+		for (Map<String, Object> map : groupSourceList) {
+			if (("" + map.get("name")).contains(keyword)) {
 				groupList.add(map);
 			}
 		}
 		leftListview.setAdapter(new SimpleAdapterAdvance(this, groupList, getLeftLayout(), new String[] { "name" },
 				new int[] { R.id.name }));
+	}
+
+	/** 无结果提示跟随当前显示的列表（左边群或右边联系人） */
+	private void updateNoResult() {
+		boolean empty = leftShowing ? groupList.isEmpty() : showList.isEmpty();
+		aq.id(R.id.noResult).visibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/** 显示这些联系人 */
@@ -266,7 +307,7 @@
 		updateUi.obtainMessage(9).sendToTarget();
 	}
 
-	/** 按输入的关键字（姓名或手机号）筛选 */
+	/** 按输入的关键字（姓名或手机号）筛选，群列表显示时也按群名筛选群 */
 	private void filter() {
 		// An empty keyword matches every row, since any string contains "". Matching is a
 		// case-sensitive substring test on personName or mobile, and a missing field is compared
@@ -278,7 +319,11 @@
 				showList.add(map);
 			}
 		}
-		aq.id(R.id.noResult).visibility(showList.isEmpty() ? View.VISIBLE : View.GONE);
+		// The hidden group list is refiltered by setLeftList when it is opened.
+		if (leftShowing) {
+			filterGroups();
+		}
+		updateNoResult();
 		flashView();
 	}
 
